The scroll helpers on comment screens mishandle positions outside the list. A request past the end, such as the `Int.MAX_VALUE` sent when the layout shrinks, is treated as the last item when the offset is chosen, but the list never moves there.

A position past the end should bring the last item into view in all three scroll helpers. A negative position should be ignored and leave any waiting scroll alone. A request made while the list is still empty must keep waiting for items, as today. If the list shrinks while the reply bar is being laid out, a measured offset must not be applied to another item.

The starting point is `scrollToPositionWithOffset`. It computes `isPositionLast` as `position >= itemCount - 1`, so it deliberately accepts positions beyond the end and gives them offset 0, like the last item. It then hands the raw `position` to `LinearLayoutManager`. That class only records the request and checks it at the next layout, where a position that is negative or not below the item count is forgotten. So the helper recognises "past the end" when it chooses the offset, and then loses that meaning in the call that matters.

This is not a theoretical input. `LayoutChangeListener` calls `fragment.scrollToPositionWithOffset(Int.MAX_VALUE)` when the view's bottom moves up while `isPaginationActive()` is true. The intent is clearly to keep the end of the comments in view when something such as the keyboard takes space.

Take a list of 10 items and a call with `Int.MAX_VALUE`. Under the present lines `itemCount` is 10, `isPositionLast` is true, `offset` is 0, and the layout manager receives `Int.MAX_VALUE`, which it discards at layout, so nothing scrolls. With the new lines the target becomes 9, the offset is still 0, and the layout manager receives a position that it can honour. Position 5 in the same list still goes through as 5 with the 48dp offset, and position 9 still goes through with 0.

`ensurePositionVisibleFromBottom` has the same gap with a worse side effect, because it also measures the item. For a position past the end there is no bound holder, so the height falls back to 72dp. Suppose the bottom is 1800, the list top is 1000, the density is 3 and position 12 is requested in a list of 10. The fallback height is 216 pixels and the gap is 584, so the helper decides that there is nothing to do. If the request is resolved to item 9 first, and that item is bound with a height of 900, the gap is -100 and the list scrolls to item 9 with that offset. The position therefore has to be resolved before the height is read, not just before the scroll.

`ensurePositionVisibleFromTop` passes its position straight on with offset 0, so a position past the end is lost there too. I want all three helpers to agree on what such a position means; otherwise a caller has to remember which helper tolerates it. One private function, `resolveScrollPosition`, holds the rule, and a small `getListItemCount` replaces the nested `run` blocks that read the count today.

I considered changing only the call in `LayoutChangeListener` so that it passes a real index. That would mend one caller, but the helper's own comparison already promises to treat anything at or beyond the last index as last, so the helper is the right place to keep that promise. It also spares callers from reading the adapter themselves.

Negative positions need a different answer. Index searches commonly return -1 for "not found", and moving to the first item in that case would be a surprising jump. Today such a call does not scroll, but it is not harmless either: the layout manager remembers only one pending request, so a -1 overwrites a valid one that is still waiting for layout. Returning early when the resolved value is `RecyclerView.NO_POSITION` leaves the earlier request intact.

The empty list is the case where it is easy to break something. When there are no items, the layout manager keeps a pending position until items arrive, so a screen may ask for position 5 before its comments are loaded and still land there. Rejecting requests on an empty list, or clamping them to `itemCount - 1`, which is -1, would lose that. So `resolveScrollPosition` returns a non-negative position unchanged when the count is 0. The offset stays 0 in that case as well, because any such position is at least -1. `Int.MAX_VALUE` on an empty list is still dropped once items arrive, as it is now.

The deferred part of `ensurePositionVisibleFromBottom` needs its own check. The height and the list's location are read at once, but the scroll runs inside `runWhenLaidOut`, and the list may lose items in between. Clamping again there would apply a gap measured for one item to another. I therefore resolve the target a second time and scroll only if it is unchanged. If the target has fallen off a list that still has items, nothing is scrolled, which matches what the layout manager does with it today.

There is one cost to accept. If a list holds 10 items and a caller asks for position 20 just before more items are added, the present code can still honour 20, provided the items are in place by the next layout. With clamping, the request becomes 9 immediately. Callers probably update the adapter first and scroll afterwards, but that order still has to be checked in the presenters.

Another point to check on a device is a last comment taller than the visible list. Offset 0 aligns its top with the list's top edge, so its end may stay below the fold. That is already what a call with the exact last index does, so I keep the two consistent and do not invent a separate rule for the very end.

A test should pin down the position and offset that reach the layout manager. With 10 items, `Int.MAX_VALUE` and 9 both give 9 with offset 0, 5 gives 5 with the 48dp offset, and -1 produces no call at all. With an empty adapter, 5 must pass through as 5. For the bottom helper, the tests should cover the height coming from the last item for a request of 12, and a list that shrinks before the `runWhenLaidOut` callback runs, where no scroll may happen.

@@ -138,19 +138,19 @@
     }
 
 
+    /**
+     * Scrolls so that the item's top is 48dp below the list's top edge, or at the edge itself for
+     * the last item. A position past the end, such as Int.MAX_VALUE, means the last item, and a
+     * negative one is ignored.
+     */
     fun scrollToPositionWithOffset(position: Int) {
-        val itemCount = paginatedView?.run {
-            recyclerView?.run {
-                adapter?.run {
-                    itemCount
-                }
-            }
-        } ?: 0
+        val target = resolveScrollPosition(position)
+        if (target == RecyclerView.NO_POSITION) return
         // With 10 items, position 9 counts as last and gets offset 0, while position 5 gets a 48dp
-        // offset. A missing or empty adapter gives itemCount 0, so every position counts as last.
-        val isPositionLast = position >= itemCount - 1
+        // offset. A missing or empty adapter gives a count of 0, so every position counts as last.
+        val isPositionLast = target >= getListItemCount() - 1
         val offset = if (isPositionLast) 0 else Screen.dp(48f)
-        (paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        (paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
     }
 
     override fun onReplyBarReset() {
@@ -184,6 +184,27 @@
     }
 
     protected open fun isPositionZero(position: Int): Boolean = position == 0
+
+    /**
+     * The number of items in the recycler's adapter, or 0 without a view or an adapter.
+     */
+    private fun getListItemCount(): Int = paginatedView?.recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * Turns a requested position into one that LinearLayoutManager can honour, because it drops
+     * positions outside the list at layout. A position past the end becomes the last item, and a
+     * negative one becomes NO_POSITION, which callers must not scroll to.
+     */
+    private fun resolveScrollPosition(position: Int): Int {
+        val itemCount = getListItemCount()
+        return when {
+            position < 0 -> RecyclerView.NO_POSITION
+            // The layout manager keeps a request made on an empty list until items arrive, so the
+            // position is passed on as it is.
+            itemCount == 0 -> position
+            else -> position.coerceAtMost(itemCount - 1)
+        }
+    }
 
     fun addDisposable(subscription: Disposable) {
         disposeOnDestroy(subscription)
@@ -256,30 +277,40 @@
      * its bound holder, or 72dp if the item has no bound holder. The bottom is the tab host's
      * bottom on Lollipop and later, else the screen height. For example, bottom 1800, list top
      * 1000 and height 900 give a gap of -100, so the item is placed at offset -100. A gap of zero
-     * or more leaves the list alone, and without a reply bar nothing runs.
+     * or more leaves the list alone, and without a reply bar nothing runs. A position past the end
+     * means the last item, and a negative one is ignored.
      */
     fun ensurePositionVisibleFromBottom(position: Int) {
         val pv = paginatedView ?: return
         val recyclerView = pv.recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val itemHeight = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.height ?: Screen.dp(72f)
+        // Resolved before measuring, so that the height belongs to the item scrolled to.
+        val target = resolveScrollPosition(position)
+        if (target == RecyclerView.NO_POSITION) return
+        val itemHeight = recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.height ?: Screen.dp(72f)
         recyclerView.getLocationOnScreen(screenLocation)
         val y = screenLocation.last()
         val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) anchorView?.bottom
                 ?: Screen.height() else Screen.height()
         replyBar?.runWhenLaidOut {
             val gap = bottom - y - itemHeight
-            if (gap < 0) {
-                layoutManager.scrollToPositionWithOffset(position, gap)
+            // The list may have shrunk while the reply bar was being laid out. The gap was measured
+            // for target, so it is not applied to any other item.
+            val isTargetInList = resolveScrollPosition(target) == target
+            if (gap < 0 && isTargetInList) {
+                layoutManager.scrollToPositionWithOffset(target, gap)
             }
         }
     }
 
     /**
-     * Aligns the item's top with the list's top edge.
+     * Aligns the item's top with the list's top edge. A position past the end means the last item,
+     * and a negative one is ignored.
      */
     fun ensurePositionVisibleFromTop(position: Int) {
-        (paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        val target = resolveScrollPosition(position)
+        if (target == RecyclerView.NO_POSITION) return
+        (paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     protected fun setPlaceholderView(view: View?) {
